The list-menu tests only look at the list that was open when a menu choice was made. They check that the card row in the database changed and that the rows on screen moved. They never check what the user sees on a later visit. If the sort order, the dragged manual order, the "show completed" toggle, or the title and colour from settings were applied only in memory, or were read back wrongly when the list opens, no test would notice. Each menu test should also reopen the first list from a fresh home and confirm that the choice is still in effect there.

Today every menu test follows the same shape. openSeededList stores four reminders in the first card and opens that list. A menu item is picked through pick. The test then checks two things: saved(), which rereads the card by N_ID, and rows(list) on the same ReminderActivity instance. These two checks cover writing and in-place refreshing. They do not cover reading: nothing opens the list a second time and asks what a fresh activity builds from the stored card. A list that sorted correctly in memory but ignored N_SORT_TYPE on creation would pass every test here.

The need is to add that second visit to each menu test. The file already has the building blocks. openSeededList ends with openFirstList(startHome()), and the smart-list test starts a new home for each case. I add a small private static helper, reopen, that does exactly that call pair. Naming it keeps the intent readable at each use.

I considered a single new test that picks every option and then reopens once. I prefer to extend each existing test. That way each assertion stays next to the choice it depends on. A broken reader for one setting also shows up in the test named after that setting, and these tests stay independent, since each method seeds its own list.

For sorting, the current test picks alphabetical order, asserts Airport, Buy milk, Call mom, and then opens the menu on the same list to check the marks and pick by-date. I insert a reopen right after the alphabetical assertions. The reopened list must show the same three rows, and the menu is then opened on the new list. Because of that, the check-mark assertions now also prove that a fresh activity marks the stored sort. After by-date is picked, the current code checks Call mom, Buy milk, Airport and stops there. I reopen again and expect the same rows. The menu must then show the by-date check VISIBLE, and the alphabetical and manual checks INVISIBLE. The existing comment notes that unchosen marks are INVISIBLE rather than GONE, so INVISIBLE is the right expectation for the manual item too. That item probably carries the same context_check_view as the other sort entries.

For the manual drag test, the current code ends after clicking context_done. It checks that context_menu is VISIBLE and that stored(card) reads [Buy milk, Airport, Call mom]. stored only proves the database order. I reopen and require rows(list) to be Buy milk, Airport, Call mom, with saved().N_SORT_TYPE still 0. The reopened menu must also show the sort_manually check as VISIBLE. The reassigned list variable does not leak into the adapter observer, because the anonymous class only captures changes.

For show completed, the current test turns the option on, sees Old task appended, turns it off again, and sees it gone, all on one activity. I reopen after turning it on, so the fresh list must still append Old task after the three open reminders. The toggle back off is then done from the reopened list, which exercises the menu on a list that loaded the flag from the database rather than setting it itself. A last reopen must show only Buy milk, Call mom and Airport. That pins the flag being false on load as well as true.

Settings currently verify N_TITLE "Errands", N_COLOR 0xFF45C763, N_IMAGE_ID 0x130, and the header of the already open list. I reopen and read the header again: it must say "Errands" in 0xFF45C763. I then open the settings dialog on the reopened list and require its title field to start from "Errands". The trimmed title should be what a second edit starts from. The dialog probably prefills from the card, and that still has to be confirmed when the test first runs.

To show the gain concretely, take a list sorted by date whose activity ignored N_SORT_TYPE on creation. Under the present lines, the sort test passes: saved() gives 2 and the live rows are Call mom, Buy milk, Airport. Under the new lines, the reopened list would come up in manual order, Buy milk, Call mom, Airport, and the assertion fails. Likewise, if the header colour were only set by the settings dialog's callback, the present test sees 0xFF45C763 on the live header. The reopened header would fall back to whatever the card had before and fail.

Nothing that callers rely on changes. openMenu, item and pick keep their static signatures, and the manual-sort pick used elsewhere keeps working. All existing assertions remain; the new ones are only appended or interleaved. The header comment of the file describes how assertions see stored state, so I extend it with a clause about reopen, so that it stays true.

Edge cases are mostly about ordering. Each reopen must come after idle has settled the previous click, which pick and the explicit idle(500) calls already ensure. Every menu read must happen after reopen, so the popup belongs to the new activity. openMenu takes the latest popup window from the application shadow, so an old popup cannot be confused with the new one as long as the menu is reopened after the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu of a single reminder list and the smart lists opened from the home counters.
  * openSeededList stores four reminders in the first card, keeps that card in the card field and
- * opens it. saved then rereads the card from the database, so assertions see what the menu stored.
+ * opens it. saved then rereads the card from the database, so assertions see what the menu stored,
+ * and reopen opens the first list again from a fresh home, so they also see what a later visit shows.
  * Menu items are found by title text in the popup's ListView and clicked through pick. Rows,
  * seeding and dates come from ReminderListTest's static helpers.
  */
@@ -68,6 +69,14 @@
         return DatabaseHelper.getInstance().getItem(Tables.T_CARD.class, card.N_ID);
     }
 
+    /**
+     * Leaves the open list behind and opens the first list again from a new home, so the returned
+     * activity is built only from what was stored.
+     */
+    private static ReminderActivity reopen() {
+        return openFirstList(startHome());
+    }
+
     /** Taps the menu button; returns the popup's list. */
     static ListView openMenu(ReminderActivity list) {
         list.findViewById(R.id.context_menu).performClick();
@@ -102,6 +111,9 @@
         // reminders are not shown until toggled.
         assertEquals(1, saved().N_SORT_TYPE);
         assertEquals(List.of("Airport", "Buy milk", "Call mom"), rows(list));
+        // A fresh visit keeps the alphabetical order, and the menu below is read from that visit.
+        list = reopen();
+        assertEquals(List.of("Airport", "Buy milk", "Call mom"), rows(list));
         ListView menu = openMenu(list);
         // The chosen sort's check mark is VISIBLE and the other is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, item(menu, R.string.sort_alphabetically).findViewById(R.id.context_check_view).getVisibility());
@@ -111,6 +123,13 @@
         // By-date order is sort type 2: the two dated reminders by time, then undated Airport.
         assertEquals(2, saved().N_SORT_TYPE);
         assertEquals(List.of("Call mom", "Buy milk", "Airport"), rows(list));
+        // Reopened, the list is still ordered by date and the check mark has moved to that sort.
+        list = reopen();
+        assertEquals(List.of("Call mom", "Buy milk", "Airport"), rows(list));
+        menu = openMenu(list);
+        assertEquals(View.VISIBLE, item(menu, R.string.sort_by_date).findViewById(R.id.context_check_view).getVisibility());
+        assertEquals(View.INVISIBLE, item(menu, R.string.sort_alphabetically).findViewById(R.id.context_check_view).getVisibility());
+        assertEquals(View.INVISIBLE, item(menu, R.string.sort_manually).findViewById(R.id.context_check_view).getVisibility());
     }
 
     @Test
@@ -147,6 +166,11 @@
         idle(500);
         assertEquals(View.VISIBLE, list.findViewById(R.id.context_menu).getVisibility());
         assertEquals("[Buy milk, Airport, Call mom]", stored(card));
+        // A fresh visit shows the dragged order as stored, with the manual sort still checked.
+        list = reopen();
+        assertEquals(List.of("Buy milk", "Airport", "Call mom"), rows(list));
+        assertEquals(0, saved().N_SORT_TYPE);
+        assertEquals(View.VISIBLE, item(openMenu(list), R.string.sort_manually).findViewById(R.id.context_check_view).getVisibility());
     }
 
     /** Long press on a row, then drag it just below another one. */
@@ -176,8 +200,14 @@
         pick(list, R.string.show_complected);
         assertTrue(saved().N_SHOW_COMPLECTED);
         assertEquals(List.of("Buy milk", "Call mom", "Airport", "Old task"), rows(list));
+        // The toggle outlives the visit: a reopened list still shows Old task, and the option is
+        // switched off from that reopened list.
+        list = reopen();
+        assertEquals(List.of("Buy milk", "Call mom", "Airport", "Old task"), rows(list));
         pick(list, R.string.show_complected);
         assertFalse(saved().N_SHOW_COMPLECTED);
+        assertEquals(List.of("Buy milk", "Call mom", "Airport"), rows(list));
+        list = reopen();
         assertEquals(List.of("Buy milk", "Call mom", "Airport"), rows(list));
     }
 
@@ -201,6 +231,15 @@
         TextView title = list.findViewById(R.id.title_view);
         assertEquals("Errands", title.getText().toString());
         assertEquals(0xFF45C763, title.getCurrentTextColor());
+        // A reopened list reads its header from the stored card, and the settings dialog starts
+        // from the saved, trimmed title.
+        list = reopen();
+        title = list.findViewById(R.id.title_view);
+        assertEquals("Errands", title.getText().toString());
+        assertEquals(0xFF45C763, title.getCurrentTextColor());
+        pick(list, R.string.settings);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Errands", ((EditText) dialog.findViewById(R.id.title_view)).getText().toString());
     }
 
     @Test
